The branch that picks the result image and message is harder to read than it should be. The image call appears twice, the message choice is nested inside the else, and its variable is declared far from its use. The mapping should read as one flat decision, with each view set once and behaviour unchanged.

Today the status branch mixes two separate decisions. The image depends only on `isLive`, but `imgStatus.setImageResource` is written once in each arm, with a different raw id in each. The message depends on both `isLive` and `networkError`, yet the network check is nested inside the else arm. On top of that, `strId` is declared bare at the top of the runnable, well before the view lookups, and is only filled in many lines later. A reader has to trace both arms to see that there are exactly two images and three messages.

I want to split the two decisions. The image id becomes a single conditional on `isLive`. The message becomes a flat if / else-if / else chain over `isLive` and then `networkError`. After that, one `setImageResource` call and one `setText` call apply the results. `strId` moves down to sit next to that chain. I considered giving each of the three outcomes its own image assignment, but that would repeat the failure image id twice, which is the kind of duplication I am trying to remove. I also considered folding the message into a nested ternary, but the existing comment already walks the three cases in if/else order, so a flat chain matches it better.

The results must not change. With cached=true, the image is 2131231321 and the text is ekyc_liveness_success, whatever `networkTimeout` is, both before and after. With cached=false and networkTimeout=true, today the else arm sets 2131231322 and then picks ekyc_error_network. In the new shape, the ternary gives 2131231322 and the else-if gives ekyc_error_network. With cached=false and networkTimeout=false, both shapes give 2131231322 with ekyc_fake_liveness.

The image is now set just before the text rather than before the string is chosen. Nothing runs between those points that could observe the difference, and the dialog is shown much later. The existing comment above the branch still describes the behaviour accurately, so it stays. A test could drive the three combinations of the two flags and check the image and content text of the shown dialog.

@@ -42,7 +42,6 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                int strId;
                 VnptPortraitActivity activity = QrAlertDialogTask.this.activity;
                 // Both flags are read once, when the UI runnable runs, so changes after this point
                 // do not alter the dialog.
@@ -87,17 +86,16 @@
                 // is shown, with the network-error text when networkTimeout was set and the
                 // fake-liveness text when it was not. For example, cached=false and
                 // networkTimeout=true yield ekyc_error_network.
+                int imgId = isLive ? 2131231321 : 2131231322;
+                int strId;
                 if (isLive) {
-                    imgStatus.setImageResource(2131231321);
                     strId = R.string.ekyc_liveness_success;
+                } else if (networkError) {
+                    strId = R.string.ekyc_error_network;
                 } else {
-                    imgStatus.setImageResource(2131231322);
-                    if (networkError) {
-                        strId = R.string.ekyc_error_network;
-                    } else {
-                        strId = R.string.ekyc_fake_liveness;
-                    }
+                    strId = R.string.ekyc_fake_liveness;
                 }
+                imgStatus.setImageResource(imgId);
                 tvContent.setText(strId);
                 tvLogId.setText(logId);
 
